The Google sign-up handling in `bind` is harder to follow than its work requires. It merges a list that holds only one stream, and it passes a state into the load step that never uses it. The rules for accepting credentials sit several levels deep inside the Rx chain, and the invalid-email result trails at the very end. The Latin-only name check also takes a detour to handle null. Please simplify this so that the stream and the credential rules can each be read on their own. Emitted actions, stored values, tracking and their order must all stay the same.

`bind` does two jobs in one expression. It wires up the stream, from a `GoogleSignUpClicked` action to a credentials load, and it also decides what loaded credentials mean. The second job sits in a `map` lambda inside `flatMapSingle`, inside `listOf`, inside `Observable.merge`. To learn what happens with an invalid email, a reader has to pass the whole success branch and find the `else` after its closing brace.

Part of that nesting does nothing. `Observable.merge` receives a list with exactly one element, so its output is that element's output, and the chain can be returned directly with the same unchecked cast to `Observable<A>`. The comment above it speaks of the merged stream, so its wording has to change as well. The layout helps here: if `ofType`, `withLatestFrom` and `flatMapSingle` each get their own line, the load call and the `onErrorReturn` block keep their present indentation and need no rewriting.

The `state` parameter of `flatMapSingle` is unused, which makes `withLatestFrom(states)` look like another leftover. It is not one, because `withLatestFrom` drops any click that arrives before `states` has emitted. Without the operator, such an early click would start a load that does not start today. I therefore keep the operator, let its combiner return the click instead of the state, and say in a comment that it only acts as a gate. The note that `flatMapSingle` does not cancel an earlier load stays, since that is still true.

For the credential rules I want a private method, `handleCredentials`, that takes the email and the two names and returns a `SignUpEvent`. Passing three strings avoids tying the method to the repository's credentials type, of which it needs only those properties. An early return for the invalid email puts the short case first and leaves the success path flat. One small difference is that the names are now read before the email is validated. That is harmless as long as they are plain properties, which they probably are. The call has to stay inside `map`, because an exception thrown by `setEmail` or `trackSignUp` must still reach `onErrorReturn` instead of ending the stream.

Take the email `Ann.Lee@Example.com` with the names `Ann` and `Ли`, and assume the allowed characters cover the basic Latin letters but no Cyrillic ones. The present lines store `ann.lee@example.com`, track the sign-up, turn the last name into null, skip `setName`, and emit `RetrieveGoogleIdData` with `Ann.Lee@Example.com`, `Ann` and null. The new method makes the same calls in the same order and returns the same action. Since the original and the lowercased email now live side by side in one method, I name the second one `lowercasedEmail`, so that it is clear which one is stored and which one is emitted.

`filterLatinOnly` calls `takeIf` on a nullable receiver, then uses a safe call and `?: false` to turn null into a rejection, which gives null again. Using `this?.takeIf` handles null once at the front and leaves only the character test. A null name gives null both ways. An empty name gives an empty string both ways, because `all` is true when there are no characters.

That last case rules out a tempting further step. If `filterLatinOnly` also returned null for empty strings, the `isNullOrEmpty` checks before `setName` could become plain null checks. However, an empty first name currently travels in `RetrieveGoogleIdData` as an empty string, and it would then arrive as null. This work should not alter what consumers of the action receive, so both checks stay.

The sign-up module and store use this class as `SignUpFeatureBase<SignUpEvent, CredentialResult, Navigation>`, and a private helper does not affect either of them. A test should pin down the mixed-case email with one non-Latin name, an invalid email that leads to `EmailCheckFailed` with nothing stored or tracked, and an empty name that is emitted as empty but not saved. It should also cover a click before the first state, which must not trigger a load, and a throwing `setEmail`, which must still end in a failure action.

@@ -38,27 +38,14 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun bind(states: Observable<EnterEmailState>, actions: Observable<A>, events: Consumer<E>, navigationCommands: Consumer<NC>): Observable<A> {
-		// flatMapSingle does not cancel an earlier load when a new click arrives. The merged
+		// withLatestFrom is only a gate: it drops clicks that arrive before the first state.
+		// flatMapSingle does not cancel an earlier load when a new click arrives. The
 		// stream holds SignUpEvent values, so it is cast unchecked to Observable<A>.
-		return Observable
-			.merge(listOf(actions.ofType(SignUpEvent.GoogleSignUpClicked::class.java).withLatestFrom(states) { _, state -> state }.flatMapSingle { state ->
+		return actions.ofType(SignUpEvent.GoogleSignUpClicked::class.java)
+			.withLatestFrom(states) { click, _ -> click }
+			.flatMapSingle {
 				signUpRepository.loadGoogleSignUp()
-					.map { credentials ->
-						val email = credentials.email.lowercase(Locale.ROOT)
-						if (EmailRules.Validator.isValid(email)) {
-							signUpRepository.setEmail(email)
-							amplitude.trackSignUp()
-							// save names only for latin only
-							val firstName = credentials.firstName.filterLatinOnly()
-							val lastName = credentials.lastName.filterLatinOnly()
-							if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-								signUpRepository.setName(firstName, lastName)
-							}
-							// Carries the email in its original casing, while the repository
-							// received the lowercased form. Either name may be null here.
-							SignUpEvent.RetrieveGoogleIdData(credentials.email, firstName, lastName)
-						} else SignUpEvent.EmailCheckFailed(stringProvider.getString(R.string.sign_up_wrong_mail_format))
-					}
+					.map { credentials -> handleCredentials(credentials.email, credentials.firstName, credentials.lastName) }
 					.onErrorReturn { e ->
 						errorHandler.handle(e)
 						when (e) {
@@ -72,7 +59,26 @@
 							else -> SignUpEvent.GoogleSignUpFailed(stringProvider.getString(R.string.general_error))
 						}
 					}
-			})) as Observable<A>
+			} as Observable<A>
+	}
+
+	/** Stores and tracks a sign-up with a valid email, and returns the action to emit. */
+	private fun handleCredentials(email: String, firstName: String?, lastName: String?): SignUpEvent {
+		val lowercasedEmail = email.lowercase(Locale.ROOT)
+		if (!EmailRules.Validator.isValid(lowercasedEmail)) {
+			return SignUpEvent.EmailCheckFailed(stringProvider.getString(R.string.sign_up_wrong_mail_format))
+		}
+		signUpRepository.setEmail(lowercasedEmail)
+		amplitude.trackSignUp()
+		// save names only for latin only
+		val latinFirstName = firstName.filterLatinOnly()
+		val latinLastName = lastName.filterLatinOnly()
+		if (!latinFirstName.isNullOrEmpty() && !latinLastName.isNullOrEmpty()) {
+			signUpRepository.setName(latinFirstName, latinLastName)
+		}
+		// Carries the email in its original casing, while the repository
+		// received the lowercased form. Either name may be null here.
+		return SignUpEvent.RetrieveGoogleIdData(email, latinFirstName, latinLastName)
 	}
 
 	/**
@@ -81,6 +87,6 @@
 	 * caller's isNullOrEmpty check still rejects it.
 	 */
 	private fun String?.filterLatinOnly(): String? {
-		return takeIf { it?.all { c -> c in allowedChars } ?: false }
+		return this?.takeIf { name -> name.all { c -> c in allowedChars } }
 	}
 }
